Simplify how `FragmentApplicationManagerArgs.fromBundle` rebuilds its arguments. The two id arguments go through identical key checks, and their "absent" value of -1L is written out separately in the constructor and in each check, so the two sides can drift apart. The two string arguments and the filter array also check for their key only to produce the null that the `Bundle` already gives for a missing one. We want each rule stated once, so that the defaults stay in step. Callers must get exactly the same results, including for null or wrongly typed entries.

The code in `fromBundle` spends most of its lines on one pattern: declare a `val`, ask `containsKey`, read the value, or fall back to a literal. For `applicationId` and `propertyId` the two blocks differ only in the key. The fallback -1L stands in both blocks and again in both constructor defaults, which makes four copies of one convention. Only a comment says that they match, so a change to one copy would compile without complaint and leave an empty `Bundle` disagreeing with the constructor.

The nullable arguments have a different problem. `applicationType` and `applicationStep` are read with `getString` if the key is present and are set to null otherwise, but `getString` already returns null for a missing key. `preSelectedFilters` goes further: the array is fetched before the key check, so for a missing key `__preSelectedFilterList` is already null when the check runs. In all three cases the check selects between null and null, and a reader has to work that out before trusting it.

For the ids I introduce a private constant, `NO_ID`, and use it both in the constructor defaults and in a small private `readId` function that holds the key check. Each id then becomes one call with its key. For the strings I call `getString` directly, and for the array I keep the safe-call chain and drop the check around it. The constructor defaults for those three are null, so the `Bundle` result for a missing key and the declared default agree without further code.

The tempting shortcut for the ids is `bundle.getLong(key, NO_ID)`, which would make `readId` unnecessary. I avoid it because it is not equivalent. The two-argument overload returns its default not only for a missing key, but also when the key maps to null or to a value that is not a `Long`. The one-argument `getLong` returns 0L in those cases. Keeping `containsKey` followed by the one-argument call preserves that distinction, and a comment on `readId` records it so that nobody collapses the function later without noticing.

Take a `Bundle` that holds only `applicationId` = 42L. Today the first block reads 42L, the second falls back to -1L for `propertyId`, and both strings and the filter array come out null. Under the new lines `readId` returns 42L for `applicationId` and `NO_ID`, which is -1L, for `propertyId`, while `getString` and the safe-call chain give null for the other three. Now take a `Bundle` in which `applicationId` was stored with `putInt` as 42. The key is present, the stored value is not a `Long`, and `getLong` returns 0L today. It still returns 0L through `readId`, whereas the two-argument overload would have turned it into -1L.

The filter array keeps its cast per element, so an element of another type still throws `ClassCastException`, and an empty array still gives an empty array rather than null. A key mapped to null gives null as before. The existing comment speaks of the array being read before the key check, which stops being true, so I reword it to say that a missing key and a null value give the same result. I leave `isNotificationTasks` alone, because its fallback is a real non-null default and not a redundant null.

Nothing changes for callers. The fragments that obtain these arguments do so through `navArgs()`, which finds the static `fromBundle` by name, so its signature and `@JvmStatic` have to stay. Constructor parameters keep their names, types, order and default values. Both `NO_ID` and `readId` are private to the companion object, so they add nothing to the public surface.

A test should compare `fromBundle` on an empty `Bundle` with a no-argument construction, checking the ids, strings and filters against the constructor's own defaults. It should also pin both ids with distinct values, so that swapped keys would fail, and the `putInt` case giving 0L, since that is the behaviour most easily lost in a later cleanup. One case with a populated filter array and one with a null entry under `preSelectedFilters` cover the rest. These need a working `Bundle`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -18,14 +18,22 @@
 data class FragmentApplicationManagerArgs(
     val selectedTab: ApplicationManagerTab = ApplicationManagerTab.APPLICATION,
     val applicationType: String? = null,
-    val applicationId: Long = -1L,
-    val propertyId: Long = -1L,
+    val applicationId: Long = NO_ID,
+    val propertyId: Long = NO_ID,
     val applicationStep:String? = null,
     val preSelectedFilters: Array<FilterPreSelection>? = null,
     val isNotificationTasks: Boolean = false
 ) : NavArgs {
 
     companion object {
+        // Stands for an absent id, both in the constructor and in fromBundle.
+        private const val NO_ID = -1L
+
+        // Only a missing key gives NO_ID. A present key that holds null or another type gives 0L,
+        // which getLong(key, NO_ID) would not keep.
+        private fun readId(bundle: Bundle, key: String): Long =
+            if (bundle.containsKey(key)) bundle.getLong(key) else NO_ID
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FragmentApplicationManagerArgs {
 
@@ -55,42 +63,18 @@
                 __selectedTab = ApplicationManagerTab.APPLICATION
             }
 
-            val __applicationType: String?
-            __applicationType = if (bundle.containsKey("applicationType")) {
-                bundle.getString("applicationType")
-            } else {
-                null
-            }
+            // getString returns null for a missing key, which is the constructor default of both
+            // applicationType and applicationStep.
+            val __applicationType: String? = bundle.getString("applicationType")
+            val __applicationId: Long = readId(bundle, "applicationId")
+            val __propertyId: Long = readId(bundle, "propertyId")
+            val __applicationStep: String? = bundle.getString("applicationStep")
 
-            val __applicationId: Long
-            // -1L stands for an absent id, matching the constructor default; propertyId follows
-            // the same rule.
-            __applicationId = if (bundle.containsKey("applicationId")) {
-                bundle.getLong("applicationId")
-            } else {
-                -1L
-            }
-
-            val __propertyId: Long
-            __propertyId = if (bundle.containsKey("propertyId")) {
-                bundle.getLong("propertyId")
-            } else {
-                -1L
-            }
-
-            val __applicationStep: String?
-            __applicationStep = if (bundle.containsKey("applicationStep")) {
-                bundle.getString("applicationStep")
-            } else {
-                null
-            }
-
-            // The array is read before the key check; each element is cast to FilterPreSelection,
-            // so another type throws ClassCastException, and a key mapped to null gives null.
+            // Each element is cast to FilterPreSelection, so another type throws
+            // ClassCastException. A missing key and a key mapped to null both give null.
             val __preSelectedFilterList = bundle.getParcelableArray("preSelectedFilters")
-            val __preSelectedFilters: Array<FilterPreSelection>? = if (bundle.containsKey("preSelectedFilters")) {
+            val __preSelectedFilters: Array<FilterPreSelection>? =
                 __preSelectedFilterList?.map { it as FilterPreSelection }?.toTypedArray()
-            } else null
 
             val __isNotificationTasks: Boolean
             // An absent flag defaults to false, as in the constructor.
